A goods tab can show the wrong rows or change the wrong goods when things happen close together. If a reload (a pull-to-refresh, or an event from another tab) starts while an earlier page is still loading, the older reply can be treated as page 1 and replace the list with the wrong rows. The row buttons have a similar gap: a dialog confirmed after the rows have shifted acts on whatever goods now sits at that position. Each tab should show only the page it last asked for. Delete and shelf actions should act on the goods the user tapped, or do nothing if it has left the tab.

Today every list request goes through getDataList, which sends pageIndex and status under code 5114. The 5114 success branch in handleMsg decides what to do with the rows by reading pageIndex when the reply arrives. If pageIndex is 1 it clears mList, then it sets loadedPageIndex to pageIndex and appends the rows. That only works if pageIndex still names the page the reply answers. Nothing enforces this. The refresh listener, the 5115 fallback and the 5096, 5116 and 5117 branches in onEvent all set pageIndex to 1 and call getDataList straight away, whether or not a request is already out.

Take a status 3 tab that has loaded page 1 and is loading page 2, so pageIndex is 2. A 5117 event arrives because a goods was taken off shelf in the status 1 tab. The status 3 tab sets pageIndex to 1 and sends page 1. Now two 5114 requests are in flight. If the page 2 reply comes back first, handleMsg sees pageIndex 1, clears the list and shows rows 21 to 40 as if they were the first page. Then the page 1 reply replaces them again. If the replies come back the other way round, the tab ends up showing only page 2. Its load-more state then comes from the page 2 reply, and loadedPageIndex says 1. A pull-to-refresh during a load-more runs into the same thing. The reply carries nothing but arg1 and arg2, and arg2 is already spent on status, so a late reply cannot be recognised after the fact.

I could try to tag each request, for example by folding a sequence number into the extra int. But handleMsg filters on msg.arg2 != status, and UserApi.postMethod probably just echoes the value back. Overloading it would make that filter and the meaning of arg2 murky. A cleaner fix needs no tag: allow only one list request in flight per tab. If only one is out, the reply always answers the page that was asked for, and pageIndex stays correct by construction. I track that request in a new requestingPageIndex field, which is 0 while nothing is out. getDataList sets it just before posting, and both 5114 branches of handleMsg clear it.

A reload asked for while a request is in flight cannot simply be ignored. The reason it is being asked for is that the server data changed. So reloadList records a pending reload, and it also records whether any caller wanted the progress dialog. When the in-flight reply arrives, success or failure, the rows it carries are dropped and page 1 goes out at once. In the success path the dropped reply closes only the load-more indicator. The refresh indicator stays on until the page 1 reply. The FAIL branch still calls finishRefresh before it looks at arg1, as it does today, so there a failed in-flight request also closes the refresh indicator. A reload asked for while another page 1 request is already out also waits and re-sends. That costs one extra request, but it covers the case where the data changed after the first page 1 request left.

A load-more asked for while something is in flight is handled differently. It is closed immediately with finishLoadMore and pageIndex is not bumped. Once the in-flight reply arrives, setEnableLoadMore decides again from the reply's page info, and the next load-more asks for the right page. Queuing a load-more behind a pending reload would make no sense, because page 1 is about to replace the rows.

In the failure path, the step-back pageIndex = pageIndex>1 ? pageIndex-1 : loadedPageIndex stays for the normal case. When a reload is pending, paging is left alone because reloadList sets pageIndex to 1 anyway. For example, a failed page 3 load-more with a reload waiting leaves loadedPageIndex at 2 and sends page 1. If that page 1 reload also fails, pageIndex returns to 2. The old rows from pages 1 and 2 stay, and the next load-more asks for page 3, which is what happens today.

All reload sites move to reloadList. Pull-to-refresh and the "other tab" reloads in 5116 and 5117 call it without progress. 5096, the 5115 id-0 fallback and the 5116 and 5117 id-0 cases call it with progress, just as they call showProgress today. onInitView now starts its first load through reloadList(true) at its end, instead of calling showProgress at the top and getDataList at the bottom. That also means the first request of onInitView always asks for page 1. If onInitView runs again when the view is rebuilt, which is probably the case in BaseFragment, it would otherwise ask for whatever pageIndex was left at.

The second problem sits in the row buttons. The off-shelf, delete and on-shelf dialogs capture position, and setOffShelfGoods, setDeleteGoods and setOnShelfGoods read mList.get(position) only when confirm is tapped. Say the user taps delete on position 2, which is goods 42. While the dialog is open, a 5117 event removes another row above it, or a reload brings a newly listed goods to the top. Position 2 is now goods 17, and confirming deletes 17. That cannot be undone, and the dialog even says the deletion is permanent. The fix is to take the GoodsBean when the row is tapped and give it to the three request methods, which now build their request from that bean's id instead of a position.

The tapped goods might no longer be in the tab when the dialog is confirmed, for example after a reload following an edit that changed its status. In that case sending off-shelf or delete blindly acts on a goods that is no longer shown here. So the confirm first checks, by id, that the goods still has a row. If it does not, it shows a toast and sends nothing. The check has to go by id, because a reload creates new GoodsBean objects and identity or equals would fail even for the same goods.

Checking by id needs a lookup over mList. onEvent already repeats that lookup three times, once for 5115, once for 5116 and once for 5117, each with its own copy of the no-data toggle. I fold those into one lookup, one row removal that still removes only the first match and calls notifyItemRemoved on it, and one empty-view update that the 5114 branches use too. Behaviour stays the same: when no row matches, nothing is removed but the empty view is still chosen again, as in the current 5115 branch.

The comments that describe the old flow must change with it. These are the class header, the pageIndex doc, the onInitView progress note, the dialog note that says the row is looked up at confirm time, and the load-more note. No caller sees a difference in newInstance or in the "status" argument. The 5129 event still goes out with every request that is actually sent. The requests and events keep their codes and payloads.

One assumption needs checking: every list request probably ends in a HandlerCode.SUCCESS or HandlerCode.FAIL message. If UserApi delivered some other outcome, requestingPageIndex would never clear and the tab would stop reloading. The current code already relies on this, because only those two branches close the refresh indicators. A test should cover the cases the code now promises. A reload during an in-flight load-more must end with exactly the page 1 rows and a pageIndex of 1. A load-more during an in-flight request must not change pageIndex. A delete confirmed after the rows shifted must send the tapped goods' id. A confirm for a goods no longer listed must send nothing. The existing test that finds fragments by their "status" argument can drive all of these.

@@ -5,7 +5,10 @@
  * buttons open a confirm dialog whose confirm sends a delete, on-shelf or off-shelf request. Each
  * success posts an OperatorEvent, and onEvent in every fragment receiving it removes the matching
  * row or reloads page 1, which keeps tabs for different statuses in step. pageIndex and
- * loadedPageIndex track paging across refresh, load-more and failure.
+ * loadedPageIndex track paging across refresh, load-more and failure. Only one list request is out
+ * at a time: a reload asked for meanwhile waits for its reply, which is then dropped, and a
+ * load-more asked for meanwhile is closed at once. Row buttons act on the goods that was tapped,
+ * not on whatever row sits at that position when the dialog is confirmed.
  */
 package com.callalio.mall.ui.shopmana.goods.fragment;
 
@@ -71,7 +74,8 @@
     private ShopGoodsListAdapter mRecyclerAdapter;
     /**
      * Page of the current or latest list request, counted from 1: refresh and reloads set it to 1,
-     * and load-more adds 1 before sending.
+     * and load-more adds 1, right before a request is sent. While a request is in flight it is
+     * left alone, so it names the page that request's reply answers.
      */
     private int pageIndex=1;
     /**
@@ -83,6 +87,20 @@
      * reacts.
      */
     private int status;
+    /**
+     * Page asked for by the list request in flight, or 0 while none is. No other list request
+     * goes out until a 5114 reply clears it.
+     */
+    private int requestingPageIndex=0;
+    /**
+     * Set when a reload from page 1 is wanted while a list request is in flight. That request's
+     * reply is dropped, and page 1 goes out in its place.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Whether the waiting reload shows the progress dialog. One caller asking for it is enough.
+     */
+    private boolean reloadPendingProgress=false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -100,13 +118,24 @@
                         // A list reply sent for another status is dropped before anything, the
                         // refresh indicators included, is touched.
                         if(msg.arg2!=status) return;
+                        // The request in flight is answered, so a new list request may go out.
+                        requestingPageIndex=0;
+                        if(reloadPending){
+                            // This reply answers a page asked for before a reload was wanted, so
+                            // its rows are dropped and page 1 goes out in its place. The refresh
+                            // indicator stays on until the page 1 reply.
+                            mRefreshLayout.finishLoadMore();
+                            sendPendingReload();
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // A null or empty page adds nothing. On page 1 this leaves mList empty, so
                         // the no-data view shows.
                         List<GoodsBean> goodsBeanList= GsonUtil.GsonToList(response.getData(),GoodsBean.class);
-                        // Page 1 replaces the rows and later pages append. For example, a second
-                        // page of 20 rows turns 20 rows into 40.
+                        // pageIndex is still the page this reply answers, because no list request
+                        // goes out while another is in flight. Page 1 replaces the rows and later
+                        // pages append. For example, a second page of 20 rows turns 20 rows into 40.
                         if(pageIndex==1) mList.clear();
                         loadedPageIndex=pageIndex;
                         if(goodsBeanList!=null&&goodsBeanList.size()>0) mList.addAll(goodsBeanList);
@@ -115,24 +144,14 @@
                         // page. A reply without page info turns it off.
                         if(response.getPage()!=null) mRefreshLayout.setEnableLoadMore(response.getPage().isHasNext());
                         else mRefreshLayout.setEnableLoadMore(false);
-                        if(mList!=null&&mList.size()>0){
-                            listNoDataLay.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         break;
                     case 5115:
                         // arg2 is the goods id taken when the delete was sent. An id of 0 is
                         // taken as "no id", so the list is reloaded from page 1. The toast shows
                         // either way.
                         if (msg.arg2 != 0)  EventBus.getDefault().post(new OperatorEvent(5115,msg.arg2,status));
-                        else {
-                            showProgress("");
-                            pageIndex=1;
-                            getDataList();
-                        }
+                        else reloadList(true);
                         ToastUtil.show("商品已删除！",mContext);
                         break;
                     case 5116:   //商品上架
@@ -155,8 +174,15 @@
                 // Only a failed list request touches paging and the list views; other failures
                 // just show the server message.
                 if(msg.arg1== 5114) {
+                    requestingPageIndex=0;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    if(reloadPending){
+                        // The failed request was for a page that no longer matters, so paging is
+                        // not stepped back and page 1 goes out instead.
+                        sendPendingReload();
+                        return;
+                    }
                     // Undoes the load-more increment so the next load-more asks for the same page
                     // again. For example, a failed page 3 leaves pageIndex at 2, and the next
                     // load-more requests 3. A failed reload of page 1 keeps the old rows, so it
@@ -165,13 +191,7 @@
                     // Rows stay as they were. The list is redrawn, and the empty view is chosen
                     // again from them.
                     mRecyclerAdapter.notifyDataSetChanged();
-                    if(mList!=null&&mList.size()>0){
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 break;
         }
@@ -205,9 +225,6 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // The first list reply hides this progress, whether it succeeds or fails. The first
-        // request goes out at the end of this method with pageIndex 1.
-        showProgress("");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerAdapter=new ShopGoodsListAdapter(mContext,mList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -218,17 +235,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Map<String,Object> map;
+                // The goods is taken while position still names the tapped row. Before a dialog
+                // is confirmed, a reload or a removed row may shift the rows under it.
+                GoodsBean goods=mList.get(position);
                 switch (view.getId()){
                     case R.id.shop_goods_item_one_btn:   //下架
-                        // Confirming shows progress and sends the request for the row at position;
-                        // cancelling sends nothing. The row is looked up by position only when
-                        // confirm is tapped.
+                        // Confirming shows progress and sends the request for the goods that was
+                        // tapped, if it still has a row here; cancelling sends nothing.
                         OperationDialog confirmDialog1 = new OperationDialog( mContext, "是否确定下架？", "商品下架后可在已下架列表中重新上架",  "取消","下架", 0);
                         confirmDialog1.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
                             @Override
                             public void setOperationConfirm() {
+                                if(!isGoodsStillListed(goods)) return;
                                 showProgress("");
-                                setOffShelfGoods(position);
+                                setOffShelfGoods(goods);
                             }
                         });
                         new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(confirmDialog1).show();
@@ -238,8 +258,9 @@
                         confirmDialog2.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
                             @Override
                             public void setOperationConfirm() {
+                                if(!isGoodsStillListed(goods)) return;
                                 showProgress("");
-                                setDeleteGoods(position);
+                                setDeleteGoods(goods);
                             }
                         });
                         new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(confirmDialog2).show();
@@ -257,8 +278,9 @@
                         confirmDialog3.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
                             @Override
                             public void setOperationConfirm() {
+                                if(!isGoodsStillListed(goods)) return;
                                 showProgress("");
-                                setOnShelfGoods(position);
+                                setOnShelfGoods(goods);
                             }
                         });
                         new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(confirmDialog3).show();
@@ -277,46 +299,69 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 without the progress dialog, and its reply
-                // replaces all rows.
-                pageIndex=1;
-                getDataList();
+                // replaces all rows. If a list request is in flight, the refresh waits for it.
+                reloadList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one list request is out at a time, so a load-more asked for while one is
+                // in flight is closed at once and pageIndex is left as it is.
+                if(requestingPageIndex!=0){
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is bumped before the request, and a failed reply steps it back in
                 // handleMsg.
                 pageIndex++;
                 getDataList();
             }
         });
-        getDataList();
-    }
-
-    private void setDeleteGoods(int position){
+        // The first list request goes out from page 1 with the progress dialog, which its reply
+        // hides whether it succeeds or fails. If an older list request is still in flight, it
+        // waits for that reply.
+        reloadList(true);
+    }
+
+    /**
+     * Sends the delete for the goods taken when its row was tapped, whatever row sits at that
+     * position now.
+     */
+    private void setDeleteGoods(GoodsBean goods){
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", mList.get(position).getId());    //商品ID
+        hashMap.put("id", goods.getId());    //商品ID
         // The goods id goes out as the extra int so the reply's arg2 names the deleted goods.
-        UserApi.postMethod(handler, mContext, 5115,mList.get(position).getId(),hashMap, Urls.SHOPGOODSDELETE,(BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, 5115,goods.getId(),hashMap, Urls.SHOPGOODSDELETE,(BaseActivity) mContext);
     }
 
     /**
      * Same request shape as setDeleteGoods, sent to the on-shelf URL under code 5116.
      */
-    private void setOnShelfGoods(int position){
+    private void setOnShelfGoods(GoodsBean goods){
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", mList.get(position).getId());    //商品ID
-        UserApi.postMethod(handler, mContext, 5116,mList.get(position).getId(),hashMap, Urls.SHOPGOODSPUTSHELF,(BaseActivity) mContext);
+        hashMap.put("id", goods.getId());    //商品ID
+        UserApi.postMethod(handler, mContext, 5116,goods.getId(),hashMap, Urls.SHOPGOODSPUTSHELF,(BaseActivity) mContext);
     }
 
     /**
      * Same request shape again, sent to the off-shelf URL under code 5117.
      */
-    private void setOffShelfGoods(int position){
+    private void setOffShelfGoods(GoodsBean goods){
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", mList.get(position).getId());    //商品ID
-        UserApi.postMethod(handler, mContext, 5117,mList.get(position).getId(),hashMap, Urls.SHOPGOODSOFFSHELF,(BaseActivity) mContext);
+        hashMap.put("id", goods.getId());    //商品ID
+        UserApi.postMethod(handler, mContext, 5117,goods.getId(),hashMap, Urls.SHOPGOODSOFFSHELF,(BaseActivity) mContext);
+    }
+
+    /**
+     * Whether goods confirmed in a row dialog still has a row in this tab, looked up by id because
+     * a reload builds new beans. If the row has gone since it was tapped, a toast says so and
+     * nothing should be sent.
+     */
+    private boolean isGoodsStillListed(GoodsBean goods){
+        if(indexOfGoods(goods.getId())>=0) return true;
+        ToastUtil.show("商品列表已更新，请重新操作！",mContext);
+        return false;
     }
 
     private void getDataList() {
@@ -328,9 +373,73 @@
         hashMap.put("pageSize", 20); //每页数量
         hashMap.put("shopId", UserUtil.getShopId());
         hashMap.put("type",status);
+        // Marks the request as in flight until its 5114 reply, success or failure, clears it.
+        requestingPageIndex=pageIndex;
         // status goes out as the extra int, so the reply's arg2 can be matched against this tab in
         // handleMsg.
         UserApi.postMethod(handler, mContext, 5114,status,hashMap, Urls.SHOPGOODSLIST,(BaseActivity) mContext);
+    }
+
+    /**
+     * Asks for page 1 again, with or without the progress dialog. If a list request is in flight,
+     * its reply would answer a page that no longer matters, so the reload waits for that reply,
+     * which is then dropped.
+     */
+    private void reloadList(boolean withProgress){
+        if(requestingPageIndex!=0){
+            reloadPending=true;
+            if(withProgress) reloadPendingProgress=true;
+            return;
+        }
+        if(withProgress) showProgress("");
+        pageIndex=1;
+        getDataList();
+    }
+
+    /**
+     * Sends the reload that waited for the list request just answered.
+     */
+    private void sendPendingReload(){
+        boolean withProgress=reloadPendingProgress;
+        reloadPending=false;
+        reloadPendingProgress=false;
+        reloadList(withProgress);
+    }
+
+    /**
+     * Index of the first row whose goods id matches, or -1 if none does.
+     */
+    private int indexOfGoods(int goodsId){
+        for(int i=0;i<mList.size();i++){
+            if(goodsId==mList.get(i).getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first row whose id matches, and notifyItemRemoved redraws just that row. If
+     * none matches, the list is left as it is. The empty view is chosen again either way.
+     */
+    private void removeGoodsRow(int goodsId){
+        int index=indexOfGoods(goodsId);
+        if(index>=0){
+            mList.remove(index);
+            mRecyclerAdapter.notifyItemRemoved(index);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data view when it has none.
+     */
+    private void updateEmptyView(){
+        if(mList.size()>0){
+            listNoDataLay.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -342,95 +451,42 @@
         switch ( event.getType()){
             // Only the tab whose status equals the event's position reloads from page 1.
             case 5096:
-                if(event.getPosition()==status){
-                    showProgress("");
-                    pageIndex=1;
-                    getDataList();
-                }
+                if(event.getPosition()==status) reloadList(true);
                 break;
             case 5115:
                 // Returns early when onInitView has not yet built the adapter.
                 if(mRecyclerAdapter==null) return;
-                // Removes only the first row whose id matches, and notifyItemRemoved(i) redraws
-                // just that row. If none matches, the list is left as it is.
-                for(int i=0;i<mList.size();i++){
-                    if(event.getPosition()==mList.get(i).getId()){
-                        mList.remove(i);
-                        mRecyclerAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
-                if(mList!=null&&mList.size()>0){
-                    listNoDataLay.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                }
+                // Removes only the first row whose id matches. If none matches, the list is left
+                // as it is.
+                removeGoodsRow(event.getPosition());
                 break;
             // A 5116 event reloads the status 1 tab from page 1 and removes the goods from the
             // status 3 tab; other tabs ignore it. For example, putting goods 42 on shelf posts
             // OperatorEvent(5116, 42): the status 1 tab asks for page 1 again, and the status 3
             // tab drops the row with id 42.
             case 5116:
-                if(status==1){
-                    pageIndex=1;
-                    getDataList();
-                }
+                if(status==1) reloadList(false);
                 if(status==3){
                     if(mRecyclerAdapter==null) return;
                     // An id of 0 reloads page 1 with progress instead of searching the rows.
                     if(event.getPosition()==0){
-                        showProgress("");
-                        pageIndex=1;
-                        getDataList();
+                        reloadList(true);
                         return;
                     }
-                    for(int i=0;i<mList.size();i++){
-                        if(event.getPosition()==mList.get(i).getId()){
-                            mList.remove(i);
-                            mRecyclerAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                    if(mList!=null&&mList.size()>0){
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    removeGoodsRow(event.getPosition());
                 }
                 break;
             // Mirror of 5116: the status 3 tab reloads, and the status 1 tab removes the row or,
             // for id 0, reloads.
             case 5117:
-                if(status==3){
-                    pageIndex=1;
-                    getDataList();
-                }
+                if(status==3) reloadList(false);
                 if(status==1){
                     if(mRecyclerAdapter==null) return;
                     if(event.getPosition()==0){
-                        showProgress("");
-                        pageIndex=1;
-                        getDataList();
+                        reloadList(true);
                         return;
                     }
-                    for(int i=0;i<mList.size();i++){
-                        if(event.getPosition()==mList.get(i).getId()){
-                            mList.remove(i);
-                            mRecyclerAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                    if(mList!=null&&mList.size()>0){
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    removeGoodsRow(event.getPosition());
                 }
                 break;
         }
